The TLX percentage settings can already be looked up with a per-device-type override taking precedence over the shared rows, but nothing can ever fill that override table, so every device type always gets the common row. We need a way to register a replacement row for a given device-type name, and to drop it again, so that one model can use a different range or hint without affecting the others.

Today `getSettingItem` first reads `dtcOverrideConfig` for the device-type name. If that map holds the key, its entry wins; otherwise `commonConfig` answers. The lookup side is complete. But `dtcOverrideConfig` is a private static map that starts empty, and no method in the class writes to it. So the override branch can never be taken. For example, `getSettingItem("X", TLX_DRY_CONTACT_POWER)` always returns the shared row with hint "% (0.00~100.00)" and range "[0.00,100.00]". No device type can be given the one-decimal variant that the other two rows use.

The gap sits in this class's own job of resolving rows by key with per-type precedence, so the fix belongs here. I add a public static registration method that takes the same `replaceDevtypeName` and `key` pair the lookup uses, plus the replacement `DeviceSettingModel`. I also add a method that clears all overrides for one device-type name. I considered making the map non-final or exposing it directly. That would let any caller put arbitrary structures in, including null values, so a narrow method is the better fit.

Null values need care because of how the lookup is written. It uses `containsKey` and then returns `overrides.get(key)`. A key mapped to null would therefore return null and hide the common row instead of falling back to it. To keep "only a present entry wins" meaningful, the registration method treats a null item as removal. It takes the key out of the type's map, and if that map becomes empty it drops the map as well, so the table does not fill up with empty inner maps.

A null `replaceDevtypeName` is another case. The one caller passes `getIntent().getStringExtra("dtc")`, which may be null. A HashMap would accept null as a key, and an override stored under it would then silently apply to every screen opened without a "dtc" extra. That seems surprising, so registration ignores a null device-type name, and a null key is ignored too. Lookups with a null name keep their current behaviour: `dtcOverrideConfig.get(null)` finds nothing and the common row answers. Clearing with a null name is a harmless no-op.

Callers notice nothing until someone registers an override. `getSettingItem` keeps its signature and logic, and the three common rows stay as built in the static initializer. I extend the class header and the lookup's javadoc so both say where overrides come from. The maps are plain HashMaps with no synchronization, so registration is expected to happen during setup, probably on the main thread, before setting screens read the table. I leave the lookup unsynchronized rather than change its cost for every caller.

A test should cover several cases. After registering item A for "X" under `TLX_DRY_CONTACT_POWER`, `getSettingItem("X", TLX_DRY_CONTACT_POWER)` returns exactly A, while `getSettingItem("Y", TLX_DRY_CONTACT_POWER)` and `getSettingItem("X", TLX_BACKFLOW_DEFAULT_POWER)` still return the common rows. Registering null for the same pair brings back the common row. Clearing "X" does the same for all of its keys. Registering under a null name leaves `getSettingItem(null, key)` returning the common row. An unknown key with no override still yields null.

@@ -2,7 +2,8 @@
  * Keeps shared input-row definitions for TLX percentage settings and resolves them by key, letting
  * a per-device-type override map take precedence over the common map. The three common rows are
  * built once in a static initializer, so their labels are resolved when the class first loads and
- * the same instances are handed to every caller.
+ * the same instances are handed to every caller. Per-device-type replacements are registered at
+ * runtime and can be dropped again, after which the common row answers once more.
  */
 package com.welbedex.shinephone.devicesetting.tlxh.defaultconfig;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The override map for the device-type name is tried first, using containsKey so only a
+     * The override map for the device-type name (filled through putOverride) is tried first,
+     * using containsKey so only a
      * present entry wins; otherwise the common map answers, and a key found in neither yields
      * null.
      */
@@ -44,4 +46,37 @@
         }
         return commonConfig.get(key);
     }
+
+    /**
+     * Registers a row that replaces the common one for the given device-type name. A null item
+     * drops the override for that key so the common row answers again; a null name or key is
+     * ignored, so screens opened without a device type always get the common rows.
+     */
+    public static void putOverride(String replaceDevtypeName, String key, DeviceSettingModel item) {
+        if (replaceDevtypeName == null || key == null) {
+            return;
+        }
+        Map<String, DeviceSettingModel> overrides = dtcOverrideConfig.get(replaceDevtypeName);
+        if (item == null) {
+            if (overrides != null) {
+                overrides.remove(key);
+                if (overrides.isEmpty()) {
+                    dtcOverrideConfig.remove(replaceDevtypeName);
+                }
+            }
+            return;
+        }
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            dtcOverrideConfig.put(replaceDevtypeName, overrides);
+        }
+        overrides.put(key, item);
+    }
+
+    /**
+     * Drops every override registered for the given device-type name.
+     */
+    public static void clearOverrides(String replaceDevtypeName) {
+        dtcOverrideConfig.remove(replaceDevtypeName);
+    }
 }
